A task's rating holds two parts, one from the author and one from the user. The two carry the same comment, score and commentTo, but they are unrelated types. Every screen that shows or fills in ratings therefore has to null-check and handle each side on its own, and repeat the same code for both. The model should offer one way to get the ratings that are actually present, in a fixed order, and to read or set them through a single shared type. Code should only need to know which side gave a rating when that matters. Existing getters and type checks must keep working.

Today `Rank` holds two fields, `from_author` and `from_user`, with one getter each. Either may be null when that side has not rated yet, and the class comment says so. The nested types `FromAuthor` and `FromUser` declare the same three fields and the same four methods: `getComment`, `getScore`, `getCommentTo` and `setCommentTo`. They share no supertype. Their own comment states the consequence: code handling both must treat each one separately.

That is the gap. Suppose a screen wants to list every rating on a task, or fill in `commentTo` on each one. It has to fetch the rank, null-check it, then null-check `getFrom_author()` and `getFrom_user()` one by one, and write the same body twice with only the static type changed. The adapter that builds the task detail list probably does this already, since it branches on `instanceof Task.Rank.FromUser`. Each new caller repeats the pattern and can get the null handling or the order wrong.

What I want is a small reading feature on the model. First, a shared interface, nested in `Rank` as `Rating`, holding the four methods both types already have, plus `isFromAuthor()`. That last method lets code that still cares about the side tell them apart without a cast. Second, `Rank.getRatings()`, which returns the filled ratings as an `ArrayList<Rating>`, author first and user second, leaving out whichever is null. Third, `Task.getRatings()`, which delegates to the rank and returns an empty list when `rank` itself is null. Callers then have a single entry point and never see a null list.

I considered a common abstract base class with the fields moved into it, since the fields are identical too. I prefer the interface. A base class would move the declared fields of `FromAuthor` and `FromUser` into a superclass, and whatever deserializes these objects probably fills the fields by name on the concrete classes. Moving them risks changing how loading sees them, for no gain to callers. Adding `implements Rating` and `@Override` leaves the fields, the existing getters and the stored shape exactly where they are.

I also thought about merging both sides into one type. That would break the `instanceof Task.Rank.FromUser` check the detail adapter probably relies on, and any code that reads `getFrom_author()` expecting a `FromAuthor`. Both classes stay distinct and keep their names. They only gain a common view.

On ordering: `getRatings()` puts `from_author` before `from_user`, always. Lists built from it are then stable between loads. The order matches the declaration order in `Rank` and the order of its getters. I document it so callers can rely on it.

On null handling: in `Rank.getRatings()` each side is added only if non-null, so the list has zero, one or two entries. In `Task.getRatings()` a null `rank` gives a fresh empty list rather than null. This differs on purpose from `getRecords()`, whose field's comment says it returns the stored list or null. Here the list is built on each call, so returning an empty one costs nothing and spares every caller a check. Because the list is new each time, adding to or removing from it does not touch the rank. Calling `setCommentTo` on an entry does change the underlying `FromAuthor` or `FromUser`, since the entries are the same objects. That is what callers want when filling in `commentTo`.

Take an example. A task has a rank whose `from_author` has score 5 and comment "fast", and whose `from_user` is null. Under the present lines a caller gets `getRank()`, then `getFrom_author()` returning the object, then `getFrom_user()` returning null, and must check each one. Under the new lines, `task.getRatings()` returns a list of size one. Its single entry reports `getScore()` 5, `getComment()` "fast" and `isFromAuthor()` true. If both sides are filled, the list has two entries, and the second reports `isFromAuthor()` false. For a task whose `rank` is null, `getRank()` still returns null as today, while `getRatings()` returns an empty list.

The comments have to follow the code. The `Rank` class comment should mention that `getRatings()` skips unfilled sides. The comment above `FromAuthor` says code handling both must treat each separately. That becomes false once both implement `Rating`, so I reword it: the types stay distinct, but both can be handled through the interface, and type checks on either still work. The remark that only `commentTo` can be set after loading stays true and stays in.

Nothing a caller uses today changes. `getRank()`, `getFrom_author()` and `getFrom_user()` return the same objects. The getters on `FromAuthor` and `FromUser` keep their signatures and only gain `@Override`. `instanceof` checks on the concrete types behave as before. The new members are additions only. No field is added to any class, so whatever fills these objects from the server sees the same fields. `isFromAuthor()` is a method with a constant body, not a stored value.

What else has to change: the interface needs no import, since it is nested and uses only `String`, `int` and `boolean`. `ArrayList` is already imported for `records`. I write explicit type arguments rather than the diamond, to match the rest of the file and stay safe on older language levels. No call sites need to move. The detail adapter and the activity can switch to `getRatings()` later, and their current code keeps compiling.

A test should pin down four cases. A null rank gives an empty, non-null list. A rank with only `from_author` gives one entry that reports `isFromAuthor()` true. A rank with only `from_user` gives one entry that reports false. A rank with both gives two entries, author first, and calling `setCommentTo` through the list changes what `getFrom_user().getCommentTo()` then returns. It should also check that each entry is the same instance the rank's getter returns.

@@ -84,6 +84,17 @@
         return rank;
     }
 
+    /**
+     * Returns the ratings given on this task, the author's first and then the user's, leaving out
+     * any side that has not rated yet. Empty, never null, when the task has no rank at all.
+     */
+    public ArrayList<Rank.Rating> getRatings() {
+        if (rank == null) {
+            return new ArrayList<Rank.Rating>();
+        }
+        return rank.getRatings();
+    }
+
     public ArrayList<Records> getRecords() {
         return records;
     }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Pairs the rating from each side; either part stays null unless it is filled.
+     * Pairs the rating from each side; either part stays null unless it is filled, and
+     * getRatings() leaves such a part out.
      */
     public static class Rank {
         FromAuthor from_author;
@@ -216,51 +228,102 @@
         }
 
         /**
-         * FromAuthor and FromUser have the same fields but are distinct types, so code handling
-         * both must treat each one separately. Only commentTo can be set after loading.
-         */
-        public static class FromAuthor {
+         * Returns the filled ratings in a fixed order, from_author before from_user. A side that is
+         * null is left out, so the list holds zero, one or two entries. The list is new on each
+         * call, but its entries are the stored objects themselves.
+         */
+        public ArrayList<Rating> getRatings() {
+            ArrayList<Rating> ratings = new ArrayList<Rating>();
+            if (from_author != null) {
+                ratings.add(from_author);
+            }
+            if (from_user != null) {
+                ratings.add(from_user);
+            }
+            return ratings;
+        }
+
+        /**
+         * The part shared by FromAuthor and FromUser, so code can read or fill a rating without
+         * knowing which side gave it. isFromAuthor() tells the two apart where that still matters.
+         */
+        public interface Rating {
+            String getComment();
+
+            int getScore();
+
+            String getCommentTo();
+
+            void setCommentTo(String commentTo);
+
+            boolean isFromAuthor();
+        }
+
+        /**
+         * FromAuthor and FromUser have the same fields and stay distinct types, but both implement
+         * Rating, so code handling both can go through that interface; type checks on either one
+         * still work. Only commentTo can be set after loading.
+         */
+        public static class FromAuthor implements Rating {
             String comment;
             int score;
             String commentTo;
 
+            @Override
             public String getComment() {
                 return comment;
             }
 
+            @Override
             public int getScore() {
                 return score;
             }
 
+            @Override
             public String getCommentTo() {
                 return commentTo;
             }
 
+            @Override
             public void setCommentTo(String commentTo) {
                 this.commentTo = commentTo;
             }
-        }
-
-        public static class FromUser {
+
+            @Override
+            public boolean isFromAuthor() {
+                return true;
+            }
+        }
+
+        public static class FromUser implements Rating {
             String comment;
             int score;
             String commentTo;
 
+            @Override
             public String getComment() {
                 return comment;
             }
 
+            @Override
             public int getScore() {
                 return score;
             }
 
+            @Override
             public String getCommentTo() {
                 return commentTo;
             }
 
+            @Override
             public void setCommentTo(String commentTo) {
                 this.commentTo = commentTo;
             }
+
+            @Override
+            public boolean isFromAuthor() {
+                return false;
+            }
         }
     }
 }
